The dialog display path in the base activity repeats the same "create the fragment from the config and request code, then show it under the shared tag" call once for every dialog type. Each new dialog type means copying that line again, and a slip in the tag or arguments would go unnoticed. Only the choice of fragment should depend on the type. The showing step should be written once, and behaviour must stay as it is.

Today onInternalDisplayDialog ends with a switch on dialogConfig.getType(). The GENERAL, CANCEL_RIDE and PRICE_CHANGE cases each call their fragment class's newInstance(dialogConfig, requestCode) and then chain .show(fragmentManager, TAG_DIALOG_FRAGMENT) onto it. The only thing that really differs between the cases is the fragment class. The arguments, the fragment manager and the shared tag are the same each time. The tag matters a lot here. The dismissal logic a few lines up finds the previous dialog through TAG_DIALOG_FRAGMENT, so a case that used a different tag would leave a stale dialog on screen. Writing the show call once takes away that risk.

I want to split the method into two steps: choosing the fragment and showing it. A small private method, createDialogFragment, will hold the switch and return the new fragment for a known type, or null when no case matches. onInternalDisplayDialog then calls it and shows the result under TAG_DIALOG_FRAGMENT only when the result is not null. I thought about a map from type to factory, but three cases do not need that machinery. A switch that returns values is just as readable and keeps the file's style. I also keep the method private instead of protected. Opening it up for subclasses to add types would be a feature, not a cleanup.

Behaviour has to stay the same in every case. The isFinishing and isAppInForeground early returns, the dismissal of any existing dialog, the ZMLogger line and the show_dialog analytics event all still run before the fragment is chosen. An unknown type is still logged and tracked and still shows nothing, exactly as the switch with no default did. I move the comment about unmatched types next to the null check so it stays true. The fragments returned by newInstance are probably DialogFragment subclasses, because the dismissal code already casts the tagged fragment to DialogFragment. That still has to be confirmed by compiling. No imports change, since DialogFragment and all three fragment classes are already imported. Callers such as the sign-in screen and the ride fragment only go through displayDialog, so their code is unaffected.

Here are two examples. With a GENERAL config (type 0, per the comment) and request code 5, the old code builds ZMGenericDialogFragment with that config and 5 and shows it under the shared tag. The new code returns that same fragment from createDialogFragment and shows it under the same tag. With a config whose type is 1, which matches no case, the old switch falls through and shows nothing. The new method reaches default, returns null, and nothing is shown. In both versions the analytics event has already been logged.

A test should check that each of the three known types results in the right fragment class being attached under TAG_DIALOG_FRAGMENT with the given request code. It should also check that an unmatched type attaches no fragment but still dismisses any previously shown dialog.

@@ -160,23 +160,12 @@
     bundle.putString("content", String.valueOf(dialogConfig.getMessage()));
     FirebaseAnalytics.getInstance(this).logEvent("show_dialog", bundle);
 
-    // Dialog types: 0 generic, 2 price change, 3 cancel ride
-    switch (dialogConfig.getType())
-    {
-      // Each handled type builds its own fragment with the config and request code under the
-      // shared tag; a type matching no case is logged and tracked above but shows nothing.
-      case ZMDialogConfig.Type.GENERAL:
-        ZMGenericDialogFragment.newInstance(dialogConfig, requestCode)
-            .show(fragmentManager, TAG_DIALOG_FRAGMENT);
-        break;
-      case ZMDialogConfig.Type.CANCEL_RIDE:
-        ZMCancelRideDialogFragment.newInstance(dialogConfig, requestCode)
-            .show(fragmentManager, TAG_DIALOG_FRAGMENT);
-        break;
-      case ZMDialogConfig.Type.PRICE_CHANGE:
-        ZMPriceChangeDialogFragment.newInstance(dialogConfig, requestCode)
-            .show(fragmentManager, TAG_DIALOG_FRAGMENT);
-        break;
+    // Every handled type is shown under the shared tag; a type matching no case is logged and
+    // tracked above but shows nothing.
+    DialogFragment dialogFragment = createDialogFragment(dialogConfig, requestCode);
+    if (dialogFragment != null)
+    {
+      dialogFragment.show(fragmentManager, TAG_DIALOG_FRAGMENT);
     }
   }
 
@@ -217,4 +206,24 @@
     // Throws unless overridden, naming the id that could not be mapped back to a listener.
     throw new IllegalStateException("Presenter (" + getClass().getName() + ") needs to implement getDialogListenerForId() to receive dialog results for: " + id);
   }
+
+  /**
+   * Builds the fragment for the config's type with the config and request code, or returns null
+   * when the type has no matching dialog.
+   */
+  private DialogFragment createDialogFragment(ZMDialogConfig dialogConfig, int requestCode)
+  {
+    // Dialog types: 0 generic, 2 price change, 3 cancel ride
+    switch (dialogConfig.getType())
+    {
+      case ZMDialogConfig.Type.GENERAL:
+        return ZMGenericDialogFragment.newInstance(dialogConfig, requestCode);
+      case ZMDialogConfig.Type.CANCEL_RIDE:
+        return ZMCancelRideDialogFragment.newInstance(dialogConfig, requestCode);
+      case ZMDialogConfig.Type.PRICE_CHANGE:
+        return ZMPriceChangeDialogFragment.newInstance(dialogConfig, requestCode);
+      default:
+        return null;
+    }
+  }
 }
